The distance from one wrapped line to the next is worked out separately for the text height and for drawing, so a change to one could leave them disagreeing and make lyrics overlap or drift. The drawing loop also mixes horizontal alignment with vertical stacking, and is hard to read. State each rule once, with identical heights and drawn positions for every alignment.

The vertical layout rule appears in two forms. `setText` computes `totalHeight` as the line heights plus one spacing fewer than there are lines, while the loop in `drawText` moves `y2` down by `lineHeight + lineSpacing` after each line. Both describe the same stack of rows, but nothing ties them together. `LyricData` advances its own y by `getHeight()` plus a gap, so if someone altered the spacing in only one of the two places, the drawn lines would no longer fill the space reserved for them.

The same loop also decides horizontal placement. It starts a mutable `offset` at zero, overwrites it inside a condition, and declares a local `width` that shadows the field of that name, so `this.width - width` has to be read twice. The subtraction is also written out in both arms of the ternary. What the code is really after is the space left over beside the line: none of it is used for left alignment, half for centred, all for right.

I give the row distance a small private method, `getLineStep`, and use it in both places. The height becomes the number of lines times the step, minus one spacing, which is the same integer expression rearranged. Alignment moves to `getAlignmentOffset`, which returns early for left and otherwise measures the line once. A stored step field would work too, but it needs constructor changes for a single addition, so a method is lighter. I also leave `totalHeight` as a stored value instead of computing it inside `getHeight()`, because that getter should keep returning whatever was last stored.

With line height 40, spacing 10 and three lines, the present formula gives 120 + 20 = 140 and the new one gives 150 - 10 = 140. For width 300 and a line measuring 200, alignment 1 gives an offset of 50 and alignment 2 gives 100, before and after. The awkward cases have to match as well. If breaking the text produces no lines, the present formula yields minus one spacing, here -10, and the new one yields 0 - 10 = -10. That looks odd, but correcting it would shift the rows a caller places below, so it does not belong in a cleanup. A line measuring 320 in a width of 300 still gets -10 when centred and -20 when right-aligned, since neither form clamps.

Two details are worth keeping exactly. Left-aligned text must still skip `measureText`, because that call is wasted work there and this code runs while drawing. Any alignment other than 0 or 1 must still mean right. A test should pin down the height for zero, one and three lines, and the x and y passed to `canvas.drawText` for alignments 0, 1 and 2, including a line wider than the width. No signature changes, so callers need no adjustment.

@@ -39,8 +39,9 @@
         // this width.
         LrcUtils.breakText(this.paint, text, this.width, this.lines, true);
         int size = this.lines.size();
-        // Example: line height 40, spacing 10 and 3 lines give 40×3 + 2×10 = 140.
-        this.totalHeight = (this.lineHeight * size) + ((size - 1) * this.lineSpacing);
+        // Every line takes one step, but no spacing follows the last one.
+        // Example: line height 40, spacing 10 and 3 lines give 3×50 - 10 = 140.
+        this.totalHeight = (size * getLineStep()) - this.lineSpacing;
     }
 
     public void drawText(Canvas canvas, float x, float y, Paint paint) {
@@ -51,15 +52,25 @@
         // The first baseline is centred in the first line's row, which starts at y.
         float y2 = DensityUtils.getBaseline(paint, this.lineHeight / 2.0f + y);
         for (String line : this.lines) {
-            float offset = 0.0f;
-            if (this.alignment != 0) {
-                float width = paint.measureText(line);
-                // Centred example: width 300 and a 200px line give offset 50.
-                offset = this.alignment == 1 ? (this.width - width) / 2.0f : this.width - width;
-            }
-            canvas.drawText(line, offset + x, y2, paint);
-            y2 += this.lineHeight + this.lineSpacing;
+            canvas.drawText(line, getAlignmentOffset(line, paint) + x, y2, paint);
+            y2 += getLineStep();
         }
+    }
+
+    // Distance from the top of one line to the top of the next.
+    private int getLineStep() {
+        return this.lineHeight + this.lineSpacing;
+    }
+
+    // Distance from the left edge to the start of the line.
+    private float getAlignmentOffset(String line, Paint paint) {
+        // Left-aligned lines need no measuring.
+        if (this.alignment == 0) {
+            return 0.0f;
+        }
+        float freeWidth = this.width - paint.measureText(line);
+        // Centred example: width 300 and a 200px line give offset 50.
+        return this.alignment == 1 ? freeWidth / 2.0f : freeWidth;
     }
 
     public int getHeight() {
